The demo login test is harder to follow than what it checks. It enters the phone number and email address twice, once with values that must be refused and once with valid ones. Both times it repeats the same field and focus order by hand, with comments explaining that order. The lookup of the demo form from the activity's view tree also sits in the middle of the visitor's story.

Please make the test read as the steps a visitor takes, with the input order and the form lookup each stated once. All typed values, checks and waits must stay as they are.

The test body mixes two levels. At one level a visitor fills in a form, is refused, corrects the input and sees the button come alive. At the other, the code walks from the activity's content view to its first child, asks `DataBindingUtil.findBinding` for the bound root, casts it to `LoginBinding7` and picks out `loginDemo`. That chain is wrapped over two lines inside a cast, and it needs a comment before the reader even reaches the first typed value.

The real duplication is in the typing. The phone number goes into `usernameField` with focus moving to `emailField`, and then the address goes into `emailField` with focus moving to `passwordField`. This pair of calls appears once for the refused values and once for the valid ones, and only the strings differ. The field arguments have to be right in both places because a field checks itself when it loses focus. If someone got the `next` argument wrong in one of the pairs, the check could run at another moment than the test intends. The names make a slip easy as well, since `usernameField` holds a phone number here.

I give that pair one home, a helper called `typePhoneAndEmail` that takes the form and the two strings. The call then says what the visitor enters, and the odd mapping from phone number to `usernameField` is explained next to the code that depends on it. The form lookup moves into `demoFormOf`, which takes the activity and returns the `LoginBinding`. Its comment about the bound root and the cast moves with it, because that is where a reader will want it if the layout changes.

I considered having `type` work out the next field itself, for example through a focus search. That would make the test depend on the layout's focus order, which is a different thing from what it pins down today, and the explicit `next` is useful because it guarantees which field gets focus. I also considered one helper that fills all the fields, including the first entry into `passwordField`. The second round does not retype that field, so such a helper would either enter it again or need a way to skip it. Keeping that single `type` call in the test body is simpler and leaves the sequence alone.

Take the refused round. Today `06-12ab` is typed into `usernameField`, focus goes to `emailField`, and the test idles 300 ms. The address without a dot in its domain is then typed into `emailField`, focus goes to `passwordField`, and it idles another 300 ms. With the helper the same two `type` calls run with the same arguments in the same order, so the expected text is still "Please enter a valid phone number" for the first and "Please enter a valid email address" for the second, with the button disabled.

The valid round works the same way. `0612345678` replaces the earlier text in `usernameField`, the address with a complete domain replaces the one in `emailField`, and focus again ends on `passwordField`. Both fields have lost focus by the time the helper returns, so the assertion that `loginButton` is enabled still comes after two waits of 300 ms. That final focus position is part of what the helper promises, so I state it in its comment. A later change that left focus on `emailField` would leave the address unchecked.

In the lookup I split the chain into a `content` view group and a `screen` binding, which removes the nested parentheses. The explicit cast to `LoginBinding7` stays, so a wrong layout still fails at that point. The call also stays inside the `try` block, right after the launch, so a failure there still reaches the `finally` part of the test. Everything the helpers use is already used in this test, so no new import is needed.

No new case is needed for a rearrangement like this, because the existing assertions already pin what matters: both error texts, the disabled button after the refused values, and the enabled button after the valid ones. I leave each of them in the test body and keep them out of the helpers. The expectations then stay beside the input that causes them, and a failure points at the step that went wrong.

@@ -32,23 +32,16 @@
         BackendStandIn backend = AppSession.startBackendWith("config.json", "\"type\": \"ldap\"", "\"type\": \"demo\"");
         try {
             Activity login = AppSession.launch(SplashScreenActivity.class);
-            // findBinding walks up to the bound root, and the cast assumes it is a LoginBinding7
-            // holding loginDemo.
-            LoginBinding form = ((LoginBinding7) DataBindingUtil.findBinding(
-                    ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0))).loginDemo;
+            LoginBinding form = demoFormOf(login);
             type(form.passwordField, "Dana Demo", form.usernameField);
-            // usernameField takes the phone number, as its error below shows; a value with a dash
-            // and letters must be refused.
-            type(form.usernameField, "06-12ab", form.emailField);
-            // An address without a dot in its domain must be refused.
-            type(form.emailField, "dana@example", form.passwordField);
+            // A phone number with a dash and letters must be refused, and so must an address
+            // without a dot in its domain.
+            typePhoneAndEmail(form, "06-12ab", "dana@example");
             assertEquals("Please enter a valid phone number", String.valueOf(form.usernameLayout.getError()));
             assertEquals("Please enter a valid email address", String.valueOf(form.emailLayout.getError()));
             assertFalse(form.loginButton.isEnabled());
-            // The valid values replace the earlier text, and focus moves on again so each field
-            // checks itself anew.
-            type(form.usernameField, "0612345678", form.emailField);
-            type(form.emailField, "dana@example.org", form.passwordField);
+            // The valid values replace the earlier text, and each field checks itself anew.
+            typePhoneAndEmail(form, "0612345678", "dana@example.org");
             assertTrue(form.loginButton.isEnabled());
             AppSession.tap(form.loginButton);
             AppSession.idle(2000);
@@ -62,6 +55,15 @@
         }
     }
 
+    /** Finds the demo form within the login screen that the activity shows. */
+    private static LoginBinding demoFormOf(Activity login) {
+        ViewGroup content = (ViewGroup) login.findViewById(android.R.id.content);
+        // findBinding walks up to the bound root, and the cast assumes it is a LoginBinding7
+        // holding loginDemo.
+        LoginBinding7 screen = (LoginBinding7) DataBindingUtil.findBinding(content.getChildAt(0));
+        return screen.loginDemo;
+    }
+
     /** Types into the field and moves on to the next one, as the user does (the field checks itself as it loses focus). */
     private static void type(EditText field, String text, EditText next) throws Exception {
         field.requestFocus();
@@ -70,4 +72,15 @@
         // 300 ms for the error text and the button state to update before the caller asserts.
         AppSession.idle(300);
     }
+
+    /**
+     * Types the phone number and then the email address, replacing any earlier text.
+     *
+     * <p>In the demo form usernameField takes the phone number, as its error text shows. Focus ends
+     * on passwordField, so both fields have checked themselves when this returns.
+     */
+    private static void typePhoneAndEmail(LoginBinding form, String phone, String email) throws Exception {
+        type(form.usernameField, phone, form.emailField);
+        type(form.emailField, email, form.passwordField);
+    }
 }
